Rotating the device while the failed edits dialog is open brings the dialog back with an empty list, so the user loses sight of what failed. Keep the failures on screen across configuration changes. A dialog nested inside another fragment may behave as it does today.

The failures live only in the `errors` field, which `setErrors` fills. On a configuration change the fragment manager builds a new fragment object, and nobody probably calls `setErrors` on that one. `onCreate` takes nothing but the style into account and reads no list from `savedInstanceState`, so `errors` is null and, as the field comment says, the list view gets no adapter. The user sees a dialog frame with nothing in it.

The unused-looking `errorListKey` hints at putting the list into the saved state. That needs `AdobeCCFilesEditAssetData` to be serializable or parcelable, which I would still have to check, and it would push asset data through a bundle. Retaining the fragment instance is simpler: the object that holds `errors` survives, and its view is built again for the new activity. It does not cover process death, where the list is still lost, but that is a different case from rotation.

Two things come with retention. The support library throws when a fragment nested in another one asks to be retained, so I only ask when `getParentFragment()` is null; nested use keeps its present behaviour. Also, a retained `DialogFragment` tears its dialog down on rotation, and the dismiss message posted then can arrive once the new dialog exists and close it. Clearing that message in `onDestroyView`, before the superclass dismisses the dialog, prevents this. I also drop `errorListView` there, so that the retained object does not hold on to a view of the old activity.

Take three failures passed in and then a rotation. Under the present lines the new object has `errors` null and shows no rows; with retention the same object still has its three entries and lists them again. If the user closes the dialog with the back key, it stays closed. A test should recreate the activity and check that the dialog is showing with three rows, then dismiss it, recreate again and check that it does not return.

@@ -24,6 +24,8 @@
     public static String errorListKey = "errorlist_key";
     /**
      * Read directly by FailedAssetsAdapter; when it is null, the list view gets no adapter.
+     * It is not part of the saved state and survives a configuration change only because the
+     * fragment itself is retained.
      */
     ArrayList<AdobeCCFilesEditAssetData> errors;
     public void setErrors(ArrayList<AdobeCCFilesEditAssetData> list){
@@ -33,6 +35,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        // Keeps the errors when the activity is recreated. A fragment that is nested in another
+        // one must not be retained; asking for it throws.
+        if (getParentFragment() == null) {
+            setRetainInstance(true);
+        }
     }
 
 
@@ -80,4 +87,15 @@
 
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dismiss message of the old dialog could otherwise arrive after a retained fragment
+        // has its new dialog, and close that one.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+        errorListView = null;
+    }
 }
